This lambda can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object, plus a boxed number that is unboxed and then ignored. The flags the replay passes are computed inline and exist nowhere else, so nobody can check what a replay will send without running it. I want a typed way to replay the captured call into a given composer. I also want the exact changed and default flags a replay passes to be readable on their own. Replays through invoke must behave exactly as they do today.

Today the lambda captures every argument of a text field call in public final fields. The only thing it can do with them is in invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number, discarding the result. It then calls TextFieldComposables.textField with all the stored arguments, followed by BitFlags.update(this.changedFlags | 0x1) and BitFlags.update(this.defaultFlags). Everything a replay means is locked inside that one untyped entry point. The two flag expressions are written inline in the argument list and nowhere else.

That causes two problems. A caller that holds a Composer must call invoke with an Object and a boxed number that has no effect. A caller or test that wants to know which flags a replay sends has to repeat the OR-with-one-then-update rule, which the field comments describe only in prose. If that rule ever changes in one place and not the other, they drift apart silently.

I plan three public members. A typed replay(Composer) makes the textField call. Two accessors, replayChangedFlags() and replayDefaultFlags(), return the flag values that call passes. invoke keeps its cast and its unboxing of changed, then delegates to replay. So the untyped path and the typed path share one call site and one flag rule. I keep the unboxing line as it is. Removing it would change what invoke does when handed something that is not a Number: today that throws, and it should keep throwing.

There is another shape the code suggests: precompute both updated flags in the constructor and store them in new fields. I don't want that. It would make the answer depend on when the object was built rather than on the same BitFlags.update call made at replay time. It also amounts to caching, which is not what is asked. Keeping the accessors as thin wrappers over the existing expressions means they return exactly what textField receives.

Ordering matters a little. The current argument list evaluates the changed-flags update before the default-flags update. In replay, the textField call passes this.replayChangedFlags() before this.replayDefaultFlags(), so the same order holds if BitFlags.update has any side effect. The composer is passed through unchanged. Nothing about the captured fields, the constructor signature or the Function2 contract changes, so code that builds these lambdas or hands them to a composition keeps working.

Take changedFlags 6 and defaultFlags 0. Today invoke passes BitFlags.update(7) and BitFlags.update(0). After the change, invoke still passes BitFlags.update(7) and BitFlags.update(0), now through replay. replayChangedFlags() returns BitFlags.update(7) and replayDefaultFlags() returns BitFlags.update(0), so a caller can read both values without replaying. For changedFlags 1, the OR leaves the value alone, and both the old and new paths pass BitFlags.update(1). Calling replay(composer) directly gives the same textField call as invoke(composer, 0), with no boxed number involved.

The header comment and the two field comments only mention invoke. I will extend them to point at replay and at the accessors that report the resulting values. The worked example of 6 becoming 7 moves from the inline comment in invoke to the javadoc of replayChangedFlags, since that is where the rule now lives. A test should pin down a few things. replayChangedFlags() always equals BitFlags.update(changedFlags | 1), including when changedFlags is odd, and replayDefaultFlags() equals BitFlags.update(defaultFlags). invoke and replay forward identical arguments to textField. invoke still rejects a non-Number second argument as it does today.

@@ -2,6 +2,8 @@
  * Captures every argument of a text field call at construction and, when invoked with a composer,
  * passes them all to TextFieldComposables.textField. The flags it passes come from the stored
  * fields after BitFlags.update, so the same call can be replayed with the same arguments.
+ * Callers that already hold a Composer can use replay directly, and replayChangedFlags and
+ * replayDefaultFlags report the exact flags any replay passes.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
     public final Alignment2 colors;
     /**
      * A bit mask that is ORed with 1 and run through BitFlags.update on each invocation.
+     * See replayChangedFlags for the resulting value.
      */
     public final int changedFlags;
     /**
      * Passed through BitFlags.update on each invocation without any extra bits.
+     * See replayDefaultFlags for the resulting value.
      */
     public final int defaultFlags;
 
@@ -51,13 +55,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured text field call into the given composer, passing the flags reported by
+     * replayChangedFlags and replayDefaultFlags. This is what invoke does once it has cast its
+     * arguments.
+     */
+    public final void replay(final Composer composer) {
+        TextFieldComposables.textField(this.text, this.leadingIcon, this.textStyle, this.trailingIcon, this.placeholder, this.label, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.colors, composer, this.replayChangedFlags(), this.replayDefaultFlags());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object changed) {
         final Composer composer = (Composer)o;
         ((Number)changed).intValue();
-        // The lowest bit of changedFlags is forced on before the update. For example, changedFlags
-        // 6 becomes 7, while defaultFlags reaches its update unchanged.
-        TextFieldComposables.textField(this.text, this.leadingIcon, this.textStyle, this.trailingIcon, this.placeholder, this.label, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.colors, composer, BitFlags.update(this.changedFlags | 0x1), BitFlags.update(this.defaultFlags));
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags every replay passes: changedFlags with its lowest bit forced on, then run
+     * through BitFlags.update. For example, changedFlags 6 becomes 7 before the update.
+     */
+    public final int replayChangedFlags() {
+        return BitFlags.update(this.changedFlags | 0x1);
+    }
+
+    /**
+     * The default flags every replay passes: defaultFlags run through BitFlags.update with no
+     * extra bits.
+     */
+    public final int replayDefaultFlags() {
+        return BitFlags.update(this.defaultFlags);
+    }
 }
